Declaring `bundle.dependencies` in application.yml as an ordinary yml list silently produces a descriptor with no dependencies, because only one comma separated text is understood. That text also cannot express a group that itself contains an underscore.

Please accept a list too. Each item may be text in today's form or a mapping with `groupId` and `artifactId`, both required. Items that cannot be used should be reported by position alongside the other validation messages, and so count as a validation failure. Existing comma separated declarations must keep resolving exactly as they do now.

The dependency part of the descriptor starts from `bundleJsonNode.path("dependencies").asText()`, and the result is split on commas. In Jackson, `asText` is meaningful only for scalar nodes. For an array node it returns an empty string, just as it does for a missing key. The split then yields an empty array, the loop body never runs, and `bundleBase` receives an empty dependency list. Nothing on that path distinguishes "no dependencies declared" from "declared in a shape I do not read".

That is a nasty way to fail, because a list is the most natural thing to write in yml. Take a module whose resolved artifacts include `bundle-order-api` in group `com.example`, with a list holding the single item `com.example_bundle-order-api`. Under the present lines `dependencies` is "", `dependencyArray` has length zero, and the descriptor carries no dependency. The same entry written as plain text resolves properly, so the author has little reason to suspect the list.

The second gap is in the text format itself. The name is taken from `dependency.indexOf('_') + 1` onward and the group is `segs[0]`, so the first underscore always separates the two. For group `my_shop` and artifact `bundle-order-api`, the entry `my_shop_bundle-order-api` is read as group `my` and name `shop_bundle-order-api`. The name comparison fails and the entry disappears. Leaving the group out avoids this, but then any group with the same bundle name is accepted.

I want both solved by one widening of the format. The key may be a list, and a list item may be either the familiar text or a mapping with `groupId` and `artifactId`. The mapping needs no separator, so an underscore in the group stops being a problem. I pick those two key names because they are the Maven words and match the setters already used on the dependency DTO.

The tempting shortcut is to join the list items with commas and feed the result to the existing split. That would cover text items in very little code, but mappings would have to be flattened to `groupId_artifactId` and would run straight back into the first-underscore rule. Splitting at the last underscore instead would help `my_shop`, but it would change the reading of existing entries whose artifact name contains an underscore. Neither is acceptable, so the group and the name have to travel separately.

I therefore introduce a small private holder, `DeclaredDependency`, with the entry's text, its group and its artifact name. The group is null when the entry names none. A `readDependencies` method turns the node into a list of these, and the matching loop works only on the holder. The shape of the yml is then dealt with in one place, and the loop no longer re-parses the same string for every artifact.

I do not reuse `BundleBaseDto.Dependency` as the holder, although it already has a group and an artifact. It describes the resolved result, including a version that comes from the matched artifact. Filling it with unresolved input would blur the two, and the text for the log message would still need a home.

The text form has to keep its exact meaning, so I check the new split against the old one. Text before the first underscore is the same string as `segs[0]` whenever something follows it, and the name is still the trimmed remainder. Without an underscore `indexOf` gives -1, the name is the whole trimmed entry, and the null group skips the group check, as `contains("_")` does today. An entry such as `_bundle-order-api` gets an empty group, which matches no real one, as before.

One quirk stays deliberately. Only the name is trimmed, not the group, so in `com.example_bundle-order-api, com.example_bundle-stock-api` the second group begins with a space and does not equal `com.example`. That looks like an oversight, but correcting it would change what existing descriptors contain, and this work promises not to do that. I note in a comment that the group is taken as written. The mapping form is new, so there I trim both values.

Bad list items must not repeat the silent loss I am removing. A `StringBuilder` already collects validation messages, and `notEmpty` appends a message followed by a semicolon, so I report through the same route. Each message starts with the item's zero-based position, for example `bundle.dependencies[1].artifactId不能为空`. An empty item is reported as empty, and a nested list gets a message naming the accepted shapes. The messages are thrown together once the dependencies are set, so the comment there should mention them.

Null values need care. `asText()` on a yml null gives the word "null", so a mapping with `groupId:` left blank would pass an emptiness check and then quietly match nothing. I use `asText("")` for list items and mapping fields, which gives the empty string for null and missing nodes alike. For a key that is not a list I keep the plain `asText()`, so scalars, a missing key and a bare mapping directly under `dependencies` behave as they do now.

I require `groupId` in a mapping even though text entries may omit the group. Someone who wants a match on the name alone can write the plain text item. If the field were optional, a misspelt key would silently widen the match to every group, which is the opposite of what the mapping is for. Text items go through the same comma split as the single text, so an item holding two entries works too.

With the new lines, the list holding `com.example_bundle-order-api` gives one holder with group `com.example` and name `bundle-order-api`, and both comparisons succeed. A mapping with `my_shop` and `bundle-order-api` is compared on exactly those values and matches too. The caller simply runs `new ServiceScanMojo(mavenProject, log).execute()`, so nothing changes for it in code. What a project can notice is that a list ignored until now starts to fill the descriptor, and that a malformed item now counts as a validation failure. Whether that failure ends the build should follow the existing stop setting, as it does for other validation errors.

Tests should pin down the comma separated form first: with a group, without one, with a wrong group, and with a space after the comma. They should then cover a text list, a mapping whose group contains an underscore, and a list mixing both kinds. For the failures, I would check a mapping without `artifactId`, a blank `groupId`, an empty item and a nested list, each asserting the position in the message. A missing key and an empty list should both still give an empty dependency list and no message.

@@ -3,7 +3,8 @@
  * BundleConstants.BASE_LOCATION. execute first adds the module's compiled output directories to
  * the default class loader, so that application.yml can be read as a resource.
  * getInfoFromApplicationYml then parses the bundle node, validates the required fields and
- * resolves the declared dependencies against the project's resolved artifacts. Maven coordinates
+ * resolves the declared dependencies, written either as one comma separated text or as a yml list,
+ * against the project's resolved artifacts. Maven coordinates
  * and a creation time are stamped on last. The static flag stopWhenBundleDefinitionMissing is set
  * while parsing, and execute reads it to decide whether a failure aborts the build or only logs a
  * warning.
@@ -84,6 +85,7 @@
 
     /**
      * 动态加载application.yml文件的功能包基本信息
+     * bundle.dependencies可以为逗号分隔的文本, 也可以为列表(列表项为文本或包含groupId和artifactId的对象)
      *
      * @return 返回BundleBaseDto
      */
@@ -144,30 +146,19 @@
             bundleBase.setDescr(descr);
 
             List<BundleBaseDto.Dependency> dependencyResults = new ArrayList<>();
-            String dependencies = bundleJsonNode.path("dependencies").asText();
-            // A missing dependencies key gives "" from asText, which StringUtils.split turns into
-            // an empty array, leaving an empty dependency list.
-            String[] dependencyArray = StringUtils.split(dependencies, ",");
-            for (String dependency : dependencyArray) {
+            List<DeclaredDependency> declaredDependencies = readDependencies(sb, bundleJsonNode.path("dependencies"));
+            for (DeclaredDependency dependency : declaredDependencies) {
                 List<Artifact> dependency_detail = new ArrayList<>();
                 for (Artifact artifact : artifactSet) {
                     String bundleArtifact = getBundleArtifact(artifact.getArtifactId());
-                    // Text before the first '_' is the group and the rest is the bundle name.
-                    // Without '_', indexOf is -1 and the whole trimmed entry is used.
-                    String dependencyArtifact = dependency.substring(dependency.indexOf('_') + 1).trim();
                     // 功能包名称与指定依赖的功能包名称一致 并且在 分组相同的情况下(格式: groupId_artifactId), 才算一个依赖
-                    if (Objects.equals(getBundleArtifact(dependencyArtifact), bundleArtifact)) {
-                        if (dependency.contains("_")) {
-                            String[] segs = dependency.split("_");
-                            // segs[0] is the group. On a mismatch, continue moves to the next
-                            // artifact, so another artifact with the same name and the right group
-                            // can still match.
-                            if (segs.length >= 2 && segs[0].equals(artifact.getGroupId())) {
-                                // ok
-                            } else {
-                                log.info(dependency + "和" + artifact.getGroupId() + "的分组不一致");
-                                continue;
-                            }
+                    if (Objects.equals(getBundleArtifact(dependency.artifactId), bundleArtifact)) {
+                        // Without a declared group, any group matches. On a mismatch, continue
+                        // moves to the next artifact, so another artifact with the same name and
+                        // the right group can still match.
+                        if (dependency.groupId != null && !dependency.groupId.equals(artifact.getGroupId())) {
+                            log.info(dependency.text + "和" + artifact.getGroupId() + "的分组不一致");
+                            continue;
                         }
 
                         BundleBaseDto.Dependency dependencyDto = new BundleBaseDto.Dependency();
@@ -185,7 +176,8 @@
                 }
             }
             bundleBase.setDependencies(dependencyResults);
-            // The collected messages are thrown only after dependencies are set, and the exception
+            // The collected messages, including those about unusable dependency items, are thrown
+            // only after dependencies are set, and the exception
             // propagates to execute.
             if (sb.length() > 0) {
                 throw new RuntimeException(sb.toString());
@@ -193,6 +185,55 @@
         }
 
         return bundleBase;
+    }
+
+    /**
+     * Reads bundle.dependencies, which is either one text with entries separated by ',' or a yml
+     * list. A list item is such a text again, or a mapping with groupId and artifactId. Items that
+     * cannot be used are reported in sb by their zero-based position.
+     */
+    private static List<DeclaredDependency> readDependencies(StringBuilder sb, JsonNode dependenciesNode) {
+        List<DeclaredDependency> declaredDependencies = new ArrayList<>();
+        if (!dependenciesNode.isArray()) {
+            // A missing dependencies key gives "" from asText, which adds no entry.
+            addTextDependencies(declaredDependencies, dependenciesNode.asText());
+            return declaredDependencies;
+        }
+
+        for (int i = 0; i < dependenciesNode.size(); i++) {
+            JsonNode item = dependenciesNode.get(i);
+            String position = "bundle.dependencies[" + i + "]";
+            // asText("") gives "" for a yml null, where asText() would give the text "null".
+            if (item.isObject()) {
+                String groupId = item.path("groupId").asText("").trim();
+                String artifactId = item.path("artifactId").asText("").trim();
+                notEmpty(sb, groupId, position + ".groupId不能为空");
+                notEmpty(sb, artifactId, position + ".artifactId不能为空");
+                declaredDependencies.add(new DeclaredDependency(groupId + "_" + artifactId, groupId, artifactId));
+            } else if (item.isValueNode()) {
+                String text = item.asText("");
+                notEmpty(sb, text, position + "不能为空");
+                addTextDependencies(declaredDependencies, text);
+            } else {
+                sb.append(position).append("只能为文本或包含groupId和artifactId的对象").append(";");
+            }
+        }
+        return declaredDependencies;
+    }
+
+    /**
+     * Adds one entry for each part of a comma separated text.
+     */
+    private static void addTextDependencies(List<DeclaredDependency> declaredDependencies, String dependencies) {
+        for (String dependency : StringUtils.split(dependencies, ",")) {
+            // Text before the first '_' is the group and the rest is the bundle name. Without '_',
+            // indexOf is -1 and the whole trimmed entry is the name. The group is taken as
+            // written; only the name is trimmed.
+            int separator = dependency.indexOf('_');
+            String groupId = separator < 0 ? null : dependency.substring(0, separator);
+            String artifactId = dependency.substring(separator + 1).trim();
+            declaredDependencies.add(new DeclaredDependency(dependency, groupId, artifactId));
+        }
     }
 
     /**
@@ -263,4 +304,21 @@
         return sb;
     }
 
+    /**
+     * One declared entry of bundle.dependencies, whichever way it was written. groupId is null
+     * when the entry names no group; text is used in log messages.
+     */
+    private static class DeclaredDependency {
+
+        private final String text;
+        private final String groupId;
+        private final String artifactId;
+
+        private DeclaredDependency(String text, String groupId, String artifactId) {
+            this.text = text;
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+    }
+
 }
